The pull-to-refresh gesture is only exercised on the customers list. The sign tab's order list also sits in a pull-to-refresh list, but nothing checks that pulling it fetches orders committed after the first load. A test should cover that, so a broken reload on the order list is caught rather than leaving counsellors looking at stale orders.

The `pullDown` helper drives a continuous drag on a view. It starts with a touch at y=10 and sends moves from y=40 to y=580 in 30px steps. It ends with a release at y=600. Today it is used only on the customers list, where a backend change becomes visible after the pull. The order list under the sign tab is also an XListView with a pull-to-refresh header. The sign-tab tests only look at its first load and at the reload that follows a cancel. Nothing checks that a pull on that list asks the backend again, so an order list whose refresh listener was never wired up would pass every test.

I plan a new test shaped like the customer reload test. It seeds one class order, opens the sign tab and its orders sub-tab, and waits for that single order. Next it commits a store order through `backend.call` and checks that the rows have not changed yet. Then it pulls the list and waits for both orders. The check before the pull matters. Without it, the test cannot tell a reload caused by the gesture from one that happened for some other reason.

The order rows are compared by their drawn order-number text, which is "订单号" followed by two spaces and the order number. The existing tests build that string inline each time. The new test needs it for three comparisons, so I will add a small helper that maps order numbers to their row texts, keeping the order it is given. It returns a String array so it can go straight into the varargs of `waitForRows`. It can also go into `Arrays.asList` for the direct comparison with `rows`. The existing tests keep their inline strings, because changing them is not needed for this coverage. Extending the sign-tab test instead would pile yet another concern onto a test that already covers achievements, paying, cancelling and the header chooser. A separate test keeps any failure easy to locate.

Ordering follows what the sign-tab test already asserts: with a class order committed first and a store order second, the list shows the store order above the class order. Take `backend.orders()` holding one entry, X, before start. The list first reads ["订单号  X"]. After the store order Y is committed, it still reads ["订单号  X"] until the pull. After the pull, the test waits for ["订单号  Y", "订单号  X"]. If the pull does not trigger a reload, `waitFor` times out. The wrapper in `waitForRows` then reports the rows actually shown, which would still be the single class order.

The test starts from a fresh backend like the others, so index 1 of `backend.orders()` is the store order it commits. No other test changes, and the helper is private, so nothing outside this class is affected.

@@ -134,6 +134,15 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** The order-number texts the order list draws for the given orders, in the given order. */
+    private static String[] orderRows(String... orderNos) {
+        String[] texts = new String[orderNos.length];
+        for (int i = 0; i < orderNos.length; i++) {
+            texts[i] = "订单号  " + orderNos[i];
+        }
+        return texts;
+    }
+
     @Test
     public void customersTabListsCountsFiltersAndOpensCustomers() {
         MainActivity main = start().get();
@@ -399,6 +408,27 @@
     }
 
     @Test
+    public void orderListReloadsOnPull() {
+        backend.call("action", "commitsignuporder", "userId", "1001", "customerId", "101", "classCode", "YW2402",
+                "studentCode", "ST10001");
+        String classOrder = backend.orders().get(0).orderNo;
+        MainActivity main = start().get();
+        tap(main, R.id.main_rb2);
+        tap(main, R.id.sign_tv_orderlist);
+        ListView orders = (ListView) main.findViewById(R.id.fragment_orderlist_xlv_showOrders);
+        waitForRows(orders, R.id.itemSignOrder_tv_orderNO, orderRows(classOrder));
+
+        // A store order committed after the first load stays off the list until it reloads, which
+        // the pull gesture triggers; the later order then heads the list, as on the sign tab.
+        backend.call("action", "commitstoreorder", "userId", "1001", "customerId", "101", "storeAmount", "500",
+                "studentCode", "ST10001");
+        String storeOrder = backend.orders().get(1).orderNo;
+        assertEquals(Arrays.asList(orderRows(classOrder)), rows(orders, R.id.itemSignOrder_tv_orderNO));
+        pullDown(orders);
+        waitForRows(orders, R.id.itemSignOrder_tv_orderNO, orderRows(storeOrder, classOrder));
+    }
+
+    @Test
     public void paymentFragmentInMainListsUnpaidOrdersAndCancelsOne() {
         backend.call("action", "commitsignuporder", "userId", "1001", "customerId", "101", "classCode", "YW2402",
                 "studentCode", "ST10001");
